The reward video size is kept as four loose fields: a width and a height for each of landscape and portrait, told apart only by an L or P suffix. They are not even declared next to each other. Any code that needs "the size for this orientation" has to pick two fields by hand. It can easily pair one orientation's width with the other's height, or update only half of a pair. I want a way to read, and to set, the width and height for a given orientation as a matched pair. Code that uses the fields directly must keep working unchanged.

Today the configuration holder declares `rewardVideoWidthL = 1920` and `rewardVideoWidthP = 1080` together. Then comes the unrelated `obtainAppListTime`, and only after it `rewardVideoHeightP = 1920` and `rewardVideoHeightL = 1080`. The only thing tying the four together is the short comment "激励视频宽高 L横屏 P竖屏" and the English note on `rewardVideoWidthP` that spells out the pairing. Nothing in the class turns an orientation into a width and a height. Every consumer has to repeat the suffix convention, and the class offers no guard against mixing a portrait width with a landscape height.

Writes have the same gap. The config loader already overwrites `rewardVideoWidthP` directly from config data, and probably does the same for the other three. A caller that wants to change one orientation's size must remember to assign two separate fields. If it assigns only one, the pair ends up inconsistent.

The feature is a small set of orientation-keyed accessors on the instance. `getRewardVideoWidth(boolean landscape)` and `getRewardVideoHeight(boolean landscape)` return the L field when `landscape` is true and the P field otherwise. `setRewardVideoSize(boolean landscape, int width, int height)` assigns both fields of the chosen orientation in one call. I take a boolean rather than an int code or a new enum. The file's only orientation vocabulary is the L/P pair, and a boolean adds no new type that other files would need to import. An int array or a small size object for the return value would allocate on every read and change nothing for existing readers. Two plain getters fit the style of a class made entirely of public primitive fields.

The accessors must not cache or copy anything. They read and write the same public fields, so direct assignments elsewhere stay fully visible through them and the reverse holds too. That keeps every existing use compiling and behaving as before. Nothing is renamed, no default changes, and the four fields stay public. The class header says the class does no validation or synchronization. The setter keeps that promise: it stores whatever it is given, exactly as a direct assignment would. I will add a sentence to the header so it no longer suggests that direct field access is the only way in.

Examples with the defaults: `getRewardVideoWidth(true)` gives 1920 and `getRewardVideoHeight(true)` gives 1080. `getRewardVideoWidth(false)` gives 1080 and `getRewardVideoHeight(false)` gives 1920. These are the same numbers the `rewardVideoWidthP` comment already describes. Suppose the loader later assigns `rewardVideoWidthP = 720` from config. Today a reader must know to look at that exact field. Afterwards `getRewardVideoWidth(false)` returns 720 at once, because it reads the live field.

For a write, `setRewardVideoSize(true, 1280, 720)` leaves `rewardVideoWidthL` at 1280 and `rewardVideoHeightL` at 720. Both portrait fields stay 1080 and 1920. Today the same result needs two assignments, and forgetting the second would leave a 1280 by 1080 landscape size.

Besides the new methods, the comments need touching. The L/P comment above `rewardVideoWidthL` and the pairing note on `rewardVideoWidthP` should point readers to the accessors. `rewardVideoHeightP` currently has no comment at all, so I give it one that names its getter and setter. The `rewardVideoHeightL` declaration sits right after it and is covered by the same explanation.

Tests should pin down four things. With the defaults, each getter returns the right field for both boolean values. After a direct field assignment, the getter sees the new value. After `setRewardVideoSize` for one orientation, both of that orientation's fields change and the other orientation's fields do not. Zero or negative sizes pass through unchanged, matching the no-validation contract. The instance is a process-wide singleton, so such tests have to restore the four fields afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide configuration defaults for the mediation SDK as public mutable fields on a
- * single instance. Other code reads and overwrites the fields directly; the class does no
+ * single instance. Other code reads and overwrites the fields directly (the reward video size can
+ * also be read and set per orientation through accessors that touch the same fields); the class
+ * does no
  * validation or synchronization, and the values here are only the starting state. Timeouts and
  * delays marked in milliseconds use values such as 5000 for five seconds.
  */
@@ -46,12 +48,14 @@
 
     /**
      * 激励视频宽高 L横屏 P竖屏
+     * 可通过 getRewardVideoWidth/getRewardVideoHeight 按方向读取
      */
     public int rewardVideoWidthL = 1920;
 
     /**
      * Pairs with rewardVideoHeightP, giving 1080 by 1920 for portrait, and with the L fields,
-     * giving 1920 by 1080 for landscape.
+     * giving 1920 by 1080 for landscape. setRewardVideoSize writes a width and height of the same
+     * orientation together, so the pairs cannot be mixed up.
      */
     public int rewardVideoWidthP = 1080;
 
@@ -61,6 +65,10 @@
      */
     public int obtainAppListTime = 60 * 60 * 12;
 
+    /**
+     * Portrait height; getRewardVideoHeight(false) returns it and setRewardVideoSize(false, ...)
+     * writes it together with rewardVideoWidthP. rewardVideoHeightL is the landscape counterpart.
+     */
     public int rewardVideoHeightP = 1920;
 
     public int rewardVideoHeightL = 1080;
@@ -175,6 +183,40 @@
     public int bdAdnFullVideoDelayTime = 5;
 
     public int bdAdnInterstitialVideoDelayTime = 3;
+
+    /**
+     * 按屏幕方向获取激励视频宽度
+     *
+     * @param landscape true横屏(L) false竖屏(P)
+     */
+    public int getRewardVideoWidth(boolean landscape) {
+        return landscape ? rewardVideoWidthL : rewardVideoWidthP;
+    }
+
+    /**
+     * 按屏幕方向获取激励视频高度
+     *
+     * @param landscape true横屏(L) false竖屏(P)
+     */
+    public int getRewardVideoHeight(boolean landscape) {
+        return landscape ? rewardVideoHeightL : rewardVideoHeightP;
+    }
+
+    /**
+     * 按屏幕方向同时设置激励视频宽高，另一方向不受影响
+     * 不做校验，与直接写字段效果相同
+     *
+     * @param landscape true横屏(L) false竖屏(P)
+     */
+    public void setRewardVideoSize(boolean landscape, int width, int height) {
+        if (landscape) {
+            rewardVideoWidthL = width;
+            rewardVideoHeightL = height;
+        } else {
+            rewardVideoWidthP = width;
+            rewardVideoHeightP = height;
+        }
+    }
 
     /**
      * The holder class is initialized on first use, so the instance is created then, and JVM class
